The beneficiary presenter can only delete one beneficiary at a time. Someone who wants to clear out several old entries has to start each deletion separately, wait for it, and sit through a list update every time.

Let a caller hand over several beneficiaries and have them all deleted in one go, with progress that says how far along it is and a single list update at the end. If one deletion fails or the access token is refused partway, stop there, show the list as it now stands, and report the problem as today. Deleting a single beneficiary must behave exactly as before.

Today deleteBeneficiary takes one BeneficiaryDetail, shows the "Deleting beneficiary..." progress, asks the model to delete it, and on success hides the progress and passes the returned list to view.onBeneficiaryDeleted. Failures go through ViewCallback, which hides the progress and then either shows the error or calls accessTokenFailed. Nothing here accepts more than one beneficiary, so clearing several means one full round of progress and list handover for each.

A caller could loop over deleteBeneficiary, but that goes wrong with what these lines do. If the model answers asynchronously, which is likely given the callback and the token handling, every call opens its progress at once, the first answer hides it while others are still running, and the lists arrive in whatever order the answers come. So the sequencing belongs in the presenter: the next deletion starts only when the previous one has reported its list.

I add a public deleteBeneficiaries that takes a List, copies it and starts a private deleteNext at position zero. The copy matters because the run outlives the call, and a screen may well clear its selection as soon as it has handed it over. An empty selection returns straight away, since there is nothing to show progress for and no first element to take. The existing deleteBeneficiary becomes a selection of one going down the same path, so there is only one deletion flow to maintain.

Take a selection of three, A, B and C. With the present lines a caller makes three calls, and on success the view gets three onBeneficiaryDeleted calls. With the new lines the progress reads "Deleting beneficiary 1 of 3...", then 2 of 3, then 3 of 3, and onBeneficiaryDeleted is called once, with the list that came back after C. For a single A the message stays "Deleting beneficiary...", followed by hideProgress and one onBeneficiaryDeleted, in the same order as now.

The partial failure is the case that needs the most care. Suppose A is deleted and B fails. If ViewCallback only showed the error, the screen would still list A, although it is gone. So each step passes on the list the previous deletion returned, and ViewCallback keeps it as remaining. On failure or token refusal it hides the progress, hands that list to view.showBeneficiaries, and only then reports the problem. I use showBeneficiaries rather than onBeneficiaryDeleted because the latter signals a completed deletion and may well tell the user so, which would sit badly next to an error. C is not attempted: if B fails for lack of a connection or an expired token, C would most likely fail the same way and only stack up dialogs.

When the very first deletion fails, remaining is null and the list is left alone. That is what keeps the single case unchanged: hideProgress and then showErrorMsg with "Error" and the model's message, or hideProgress and then accessTokenFailed. It also means a batch whose first item fails does not redraw a list that has not changed.

Between steps I hide the progress before showing it again with the next number. Calling showProgress repeatedly would be smoother, but if the view creates a new dialog on each call, the earlier one could be left on screen with nothing to close it. Keeping every showProgress paired with a hideProgress is the pattern already used here, and a brief flicker is the cheaper risk.

Some things rest on code elsewhere and still have to be checked. The model should answer each deletion exactly once, because a second success for the same item would start the following step twice. The BeneficiaryDetail objects picked at the start should also still be usable for deletion after the model has refreshed its stored list. Naming the same beneficiary twice probably makes the second attempt fail, and I leave that to the caller, as a selection should not contain duplicates. The fragment constructs this presenter directly, but a screen that holds it only through the contract's Presenter type will need the new method declared there before it can offer multiple selection, so I leave off @Override for now.

A test with a fake view and a model that answers on demand should pin down the order of calls. For three successes it should see the three numbered messages and one onBeneficiaryDeleted with the last list. For a failure on the second it should see showBeneficiaries with the list from the first, then the error, and no third request. The same scenario with a refused token should end in accessTokenFailed. An empty selection should touch neither view nor model, and a single deletion should give today's sequence for success, failure and refusal alike.

@@ -4,9 +4,12 @@
 import com.nornerix.mbankcore.model.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Asks the model for the list or a deletion and hands the resulting list to the view.
+ * Asks the model for the list or for one or more deletions and hands the resulting list to the
+ * view.
  */
 public class BeneficiaryPresenter implements BeneficiaryContract.Presenter {
     private final BeneficiaryContract.View view;
@@ -59,27 +62,67 @@
 
     @Override
     public void deleteBeneficiary(BeneficiaryDetail beneficiaryDetail) {
-        view.showProgress("Please wait", "Deleting beneficiary...");
-        model.deleteBeneficiary(beneficiaryDetail, new ViewCallback() {
+        deleteBeneficiaries(Collections.singletonList(beneficiaryDetail));
+    }
+
+    /**
+     * Deletes the given beneficiaries one after another and hands over the list once, at the end.
+     * The first failure ends the run: the view then gets the list left by the deletions already
+     * done, if any, before it is told of the failure.
+     */
+    public void deleteBeneficiaries(List<BeneficiaryDetail> beneficiaryDetails) {
+        if (beneficiaryDetails.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<BeneficiaryDetail>(beneficiaryDetails), 0, null);
+    }
+
+    private void deleteNext(final ArrayList<BeneficiaryDetail> selected, final int deleted,
+                            ArrayList<BeneficiaryDetail> remaining) {
+        String message = "Deleting beneficiary...";
+        if (selected.size() > 1) {
+            message = "Deleting beneficiary " + (deleted + 1) + " of " + selected.size() + "...";
+        }
+        view.showProgress("Please wait", message);
+        model.deleteBeneficiary(selected.get(deleted), new ViewCallback(remaining) {
             @Override
             public void onBeneficiariesFetched(ArrayList<BeneficiaryDetail> beneficiaries) {
                 view.hideProgress();
-                view.onBeneficiaryDeleted(beneficiaries);
+                if (deleted + 1 < selected.size()) {
+                    deleteNext(selected, deleted + 1, beneficiaries);
+                } else {
+                    view.onBeneficiaryDeleted(beneficiaries);
+                }
             }
         });
     }
 
     private abstract class ViewCallback implements BeneficiaryModel.BeneficiaryCallback {
+        /** The list left by the deletions already done, null when there are none. */
+        private final ArrayList<BeneficiaryDetail> remaining;
+
+        ViewCallback(ArrayList<BeneficiaryDetail> remaining) {
+            this.remaining = remaining;
+        }
+
         @Override
         public void onBeneficiariesFailed(String errorMessage) {
             view.hideProgress();
+            showRemaining();
             view.showErrorMsg("Error", errorMessage);
         }
 
         @Override
         public void onAccessTokenExpired(boolean expired) {
             view.hideProgress();
+            showRemaining();
             view.accessTokenFailed(expired);
+        }
+
+        private void showRemaining() {
+            if (remaining != null) {
+                view.showBeneficiaries(remaining);
+            }
         }
     }
 }
